Coming back to the file helper chat from another screen can leave it in the wrong state. Viewing a shared contact card and returning with an OK result puts that contact's name and avatar on the file helper. A result that lacks a name or avatar blanks the current one. A name or avatar picked up from the user's own contact page is lost when the screen is recreated. A chat opened at a message can jump back there after the manage screen triggers a reload. The chat should keep its own header and stop returning to the old message, including after recreation.

The header of this chat is made of two inherited fields, chatName and chatAvatar, plus copies held by chatListAdapter and nicknameTv. The only thing here that rewrites them after opening is the callback of contactDetailLauncher. It takes any OK result with data, reads avatar and nickOrRemark, and writes both everywhere. It never asks whose contact page produced the result.

That matters because two different actions use the launcher. onAvatarClick opens contact detail for the logged-in user, which makes sense as a source for this header. onOpenMsg opens it for content.second, the user in a shared contact card, who can be anybody. Both go through the same callback, so the second case feeds a stranger's profile into the file helper.

Take a chat titled "File helper" with avatar "a.png", where the logged-in UID is "10001". The user opens a card for "20002", and the page returns OK with nickOrRemark "Colleague" and avatar "b.png". Today chatName becomes "Colleague", chatAvatar becomes "b.png", and every row is rebound with them. With the new behaviour the page for "20002" is started without asking for a result, so the title stays "File helper" and the avatar stays "a.png".

The deciding question is whether the page belongs to the logged-in user, so I put it in one helper, openContactDetailPage, that both actions call. It compares the userId with the login UID. A match goes through contactDetailLauncher, and anything else through startActivity. A user can also share their own card, and then the result really does describe this chat's owner. Deciding by UID instead of by which action was tapped keeps the refresh working for that card.

I considered a second launcher with a callback that ignores its result. It would work, but registering something only to discard what it delivers is more machinery than a plain start. Remembering the last opened userId in a field and checking it in the callback is worse, because that field would itself have to survive recreation while the contact page is on top. Choosing at launch time needs no memory at all.

The second weakness is in the same callback. getStringExtra gives null when an extra is absent, and the value is used as it is. If the own contact page returns only avatar "c.png", the present code sets the avatar to "c.png" and the name to null, which leaves the title empty. The new handler keeps chatName when nickOrRemark is null or empty, so the same result gives "File helper" with "c.png".

The two values need slightly different treatment. An empty name is never a useful title, so I treat it like a missing one. An empty avatar string may be a deliberate way to say that there is no picture, so only null keeps the current avatar and an empty string is still applied as it is today.

Third, nothing in this class carries the refreshed values across recreation. initView sets the title from chatName, which on a fresh instance probably comes from the launch extras again. After the own page has renamed the chat to "Me", a rotation would therefore probably bring "File helper" back. I save the name and avatar in the instance state and show them again when the view is built.

I save them only once a profile has actually been applied. The history search opens this chat with an empty name and avatar, and whatever the base class does with those should stay its own business. If the profile has never changed, a recreated screen takes the same path as today and calls nicknameTv.setText(chatName). A profileChanged flag records the difference, and it is itself restored so that a second recreation works as well.

Timing decides where the state is read. I read it in onCreate before calling super, because the base class probably runs initView and starts loading messages from its own onCreate. Using onRestoreInstanceState would come after that, so the header could show the old title first and a load could finish with the position flag unset. The values wait in restoredName and restoredAvatar until super.initView() has run, since the adapter and title view are needed to show them. A contact result still pending at that point is delivered once the activity starts, so the newer result wins over the restored one.

The last issue is the opening position. afterMessagesLoaded calls locateMessage whenever comeInWithPosition and fromLatest are both true, and neither condition records that the user has moved on. onManageResult calls loadMessages(true, null) on an OK result, and that load probably ends in afterMessagesLoaded(true). A chat opened at a search hit would then be sent back to that hit after the manage screen, even if the message has just been cleared.

I could mark the position as used after the first locateMessage call, but I do not know that the first load is always the only one needed to find the message, and a second opening load might rely on locating again. Setting positionDone in onManageResult, just before the reload, touches only the case that is clearly wrong. I leave comeInWithPosition alone because the base class may read it for other purposes. The flag goes into the saved state too, otherwise a rotation after the manage screen would bring the jump back. The cost is that an OK result arriving before the opening load has finished also cancels the jump, which seems acceptable.

For outside code the surface stays the same. manageLauncher and contactDetailLauncher keep their names and types, and the userId extra is passed in the same form. The visible difference for a foreign card is that its page is no longer started for a result. I should check whether that page behaves differently when nobody waits for one, though finishing with setResult is harmless in that case. The comments on both launchers and on locating have to be brought in line, since they describe the old rules.

Tests should pin each path. Opening a card for "20002" must start contact detail with that userId and expect no result, while a card for the login UID must still go through the launcher. An own result with only an avatar must keep the title, and one with both values must change both. Recreating after such a result must show the new title, and recreating without one must show the opening title. For a chat opened at a position, afterMessagesLoaded(true) must locate before an OK manage result and must not locate after it, including after recreation.

@@ -3,19 +3,21 @@
  * status, IP and scheduled deletion. Many base hooks are left empty or return fixed values, so
  * message details, avatar long-press and the call menu do nothing and sending is never blocked.
  * Two result launchers carry data back: an OK result from the manage screen reloads messages, and
- * one from contact detail updates the avatar and name. The chat is also left when a showFileHelper
+ * one from the user's own contact detail updates the avatar and name. Shared contacts are opened
+ * without a result, so they never touch this chat's header. An updated avatar and name survive
+ * recreation of the activity. The chat is also left when a showFileHelper
  * event arrives while the file helper switch is off.
  */
 package com.pelsavia.im.chat.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
-import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 
@@ -34,44 +36,120 @@
 import unnamed.UserManager;
 
 public class FileHelperChatActivity extends ChatActivity<ActivityChatBinding> {
-    /**
-     * Used by the header's right action; an OK result reloads messages with loadMessages(true,
-     * null).
+    // Keys of the values this screen adds to the saved instance state.
+    private static final String STATE_PROFILE_CHANGED = "fileHelperProfileChanged";
+    private static final String STATE_CHAT_NAME = "fileHelperChatName";
+    private static final String STATE_CHAT_AVATAR = "fileHelperChatAvatar";
+    private static final String STATE_POSITION_DONE = "fileHelperPositionDone";
+
+    /**
+     * True once the name and avatar differ in origin from the opening ones, that is after a contact
+     * detail result was applied, in this instance or in the one it was recreated from.
+     */
+    private boolean profileChanged;
+    // Filled from the saved state and shown by initView(), when the views and the adapter exist.
+    private String restoredName;
+    private String restoredAvatar;
+    /**
+     * True once a reload from the manage screen has replaced the opening position; the chat then no
+     * longer jumps to the message it was opened at.
+     */
+    private boolean positionDone;
+
+    /**
+     * Used by the header's right action; an OK result gives up the opening position and reloads
+     * messages with loadMessages(true, null).
      */
     public ActivityResultLauncher<Intent> manageLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
             this::onManageResult
     );
     /**
-     * Copies avatar and nickOrRemark from an OK result into the chat fields, the adapter and the
-     * title, then rebinds every row so existing messages show the new values.
+     * Used only for the logged-in user's own contact detail. An OK result updates the avatar and
+     * name of this chat; see onContactDetailResult.
      */
     public ActivityResultLauncher contactDetailLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
-            new ActivityResultCallback<ActivityResult>() {
-                @Override
-                public void onActivityResult(ActivityResult result) {
-                    if (result.getResultCode() == RESULT_OK) {
-                        Intent data = result.getData();
-                        if (data != null) {
-                            String avatar = data.getStringExtra("avatar");
-                            chatAvatar = avatar;
-                            chatListAdapter.setSenderAvatar(avatar);
-                            String nickOrRemark = data.getStringExtra("nickOrRemark");
-                            chatName = nickOrRemark;
-                            chatListAdapter.setChatName(nickOrRemark);
-                            nicknameTv.setText(nickOrRemark);
-                            //重新绑定数据
-                            chatListAdapter.notifyDataSetChanged();
-                        }
-                    }
-                }
-            }
+            this::onContactDetailResult
     );
 
     private void onManageResult(ActivityResult a) {
         if (a.getResultCode() == RESULT_OK) {
+            // Set before the reload, so that its afterMessagesLoaded() already sees it.
+            positionDone = true;
             loadMessages(true, null);
+        }
+    }
+
+    /**
+     * Takes avatar and nickOrRemark from an OK result. A missing avatar and a missing or empty name
+     * leave the current value in place.
+     */
+    private void onContactDetailResult(ActivityResult result) {
+        Intent data = result.getData();
+        if (result.getResultCode() != RESULT_OK || data == null) {
+            return;
+        }
+        String avatar = data.getStringExtra("avatar");
+        String nickOrRemark = data.getStringExtra("nickOrRemark");
+        showHelperProfile(
+                TextUtils.isEmpty(nickOrRemark) ? chatName : nickOrRemark,
+                avatar == null ? chatAvatar : avatar
+        );
+    }
+
+    /**
+     * Copies the name and avatar into the chat fields, the adapter and the title, then rebinds every
+     * row so existing messages show the new values.
+     */
+    private void showHelperProfile(String name, String avatar) {
+        profileChanged = true;
+        chatAvatar = avatar;
+        chatListAdapter.setSenderAvatar(avatar);
+        chatName = name;
+        chatListAdapter.setChatName(name);
+        nicknameTv.setText(name);
+        //重新绑定数据
+        chatListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens contact detail for userId. Only the logged-in user's own page is opened for a result,
+     * because only that profile belongs to this chat.
+     */
+    private void openContactDetailPage(String userId) {
+        Intent intent = ActivityRouter.createIntent("com.pelsavia.imsdk.contact.activity.ContactDetailActivity");
+        intent.putExtra("userId", userId);
+        String ownUserId = UserManager.getInstance().getLoginModel().getUserUID();
+        if (TextUtils.equals(userId, ownUserId)) {
+            contactDetailLauncher.launch(intent);
+        } else {
+            startActivity(intent);
+        }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate() so the values are in place for whatever the base setup
+        // starts from there.
+        if (savedInstanceState != null) {
+            positionDone = savedInstanceState.getBoolean(STATE_POSITION_DONE);
+            profileChanged = savedInstanceState.getBoolean(STATE_PROFILE_CHANGED);
+            restoredName = savedInstanceState.getString(STATE_CHAT_NAME);
+            restoredAvatar = savedInstanceState.getString(STATE_CHAT_AVATAR);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POSITION_DONE, positionDone);
+        outState.putBoolean(STATE_PROFILE_CHANGED, profileChanged);
+        // An unchanged profile is not saved; it is set up again the way it was on opening.
+        if (profileChanged) {
+            outState.putString(STATE_CHAT_NAME, chatName);
+            outState.putString(STATE_CHAT_AVATAR, chatAvatar);
         }
     }
 
@@ -83,7 +161,12 @@
         linkAreaVisible = false;
         super.initView();
         //--------------------展示名字等-----------------------
-        nicknameTv.setText(chatName);
+        if (profileChanged) {
+            // Recreated after a contact detail result: show that profile, not the opening one.
+            showHelperProfile(restoredName, restoredAvatar);
+        } else {
+            nicknameTv.setText(chatName);
+        }
         //文件助手不显示在线状态、IP
         onlineStatusTv.setVisibility(View.GONE);
         ipTv.setVisibility(View.GONE);
@@ -120,10 +203,7 @@
         // Only the user's own messages react. They open contact detail for the logged-in UID, and
         // an OK result then refreshes the avatar and name through contactDetailLauncher.
         if (msgBean.isMeSend()) {
-            String userId = UserManager.getInstance().getLoginModel().getUserUID();
-            Intent intent = ActivityRouter.createIntent("com.pelsavia.imsdk.contact.activity.ContactDetailActivity");
-            intent.putExtra("userId", userId);
-            contactDetailLauncher.launch(intent);
+            openContactDetailPage(UserManager.getInstance().getLoginModel().getUserUID());
         }
     }
 
@@ -132,9 +212,7 @@
         // The message is read as shared user info, and the second value of the pair is passed on
         // as the userId to show.
         Pair<String, String> content = ImageEffects.getShareUserInfo(message, true);
-        Intent intent = ActivityRouter.createIntent("com.pelsavia.imsdk.contact.activity.ContactDetailActivity");
-        intent.putExtra("userId", content.second);
-        contactDetailLauncher.launch(intent);
+        openContactDetailPage(content.second);
     }
 
     @Override
@@ -188,9 +266,9 @@
 
     @Override
     public void afterMessagesLoaded(boolean fromLatest) {
-        // Locating happens only when the chat was opened at a position and fromLatest is set.
-        // Otherwise this does nothing.
-        if (comeInWithPosition && fromLatest) {
+        // Locating happens only when the chat was opened at a position, fromLatest is set and the
+        // manage screen has not caused a reload since. Otherwise this does nothing.
+        if (comeInWithPosition && fromLatest && !positionDone) {
             locateMessage(positionMsgFp, positionMsgTime, 3);
         }
     }
